Picking an overlay in the editor redraws and reloads every thumbnail in the list, even though only two rows change color. This causes visible flicker and wasted image loading. The highlight is also tied to a bare index. When the overlay list is replaced, the highlight stays on whatever image now occupies that slot, or points past the end of a shorter list. After a swap, the highlight should stay on the same image if it is still present, and disappear otherwise. A tap should redraw only the rows whose color actually changes. A second tap on the selected row should still keep it selected and report it again.

Today the adapter sets up a fresh click listener in onBindViewHolder for every row. That listener captures the bind-time position. On a tap it paints a temporary background, either white or the primary dark color. It then updates selectedPosition, calls clickListener.onItemSelected(position) and finishes with notifyDataSetChanged(). The temporary background never survives, because the full rebind immediately repaints every row from selectedPosition. Every tap therefore rebinds every visible row, and each rebind runs the Glide load for its thumbnail again.

The second weakness lies in setOverlayPaths and the meaning of selectedPosition. The selection is only an index. setOverlayPaths swaps the list and rebinds, but it leaves selectedPosition alone. Take a list of paths a, b, c with b selected, so selectedPosition is 1, and swap to d, a, b. The highlight now lands on a, an image the user never picked. Swapping to a one-element list leaves index 1 pointing past the end. That is harmless for drawing but meaningless as state. The editor activity passes the same overlayThumbPaths list to the constructor and to setOverlayPaths. The list is therefore probably refilled in place, which means the old contents are gone by the time setOverlayPaths runs.

That last point decides how I follow the selection across a swap. I cannot read the old path out of the old list inside setOverlayPaths, because it may be the very same instance already holding new content. Instead I record the selected path at the moment a tap selects a row, in a new private selectedPath field. clearSelection clears it, and setOverlayPaths looks it up with indexOf in the incoming list. If the path is found, selectedPosition moves to its new index. If not, both fields are cleared. selectedPosition stays public because other code may read or assign it. If it was assigned directly, selectedPath is null. In that case I keep the old behavior of leaving the index alone, and only reset it to -1 when it no longer fits the new list.

For redraws, I move the click listener into onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a row being removed or rebound can report. The actual handling lives in onOverlayClicked. When the tapped row differs from the current selection, it updates selectedPosition and selectedPath. It then calls notifyItemChanged for the previous row, only if that index is valid, and for the new row. A repeated tap on the selected row changes nothing visually, so it triggers no redraw. Both cases still report the position to the listener, as the class comment promises.

notifyItemChanged alone would still rebind the whole row and restart the Glide load. I therefore pass a private payload object with those notifications and override the three-argument onBindViewHolder. When the payloads contain that marker, only the background is refreshed through bindSelection. Otherwise the full bind runs, loading the image and then calling bindSelection. The two background colors become static constants, so Color.parseColor no longer runs on every bind. This needs an import of java.util.List.

I considered keeping notifyDataSetChanged and only fixing the swap. That leaves the main cost in place, the full reload on every tap. I also considered calling getAdapterPosition inside the existing bind-time listener. That keeps allocating a listener per bind and still rebinds everything. Moving the listener to creation time plus targeted, payload-carrying notifications solves both problems with the smallest surface.

The order of work in a tap changes slightly. I post the row notifications before calling the listener, where today the listener runs before the rebind. The listener may well call setOverlayPaths or clearSelection itself. Notifying first means I never announce a change for an index that the listener has just made stale. The listener still receives the same index it received before, because rows only change color on a tap and never shift. Only the source of that index is now the live adapter position instead of the bind-time capture.

clearSelection now notifies only the row that was highlighted, guarded by the bounds check, instead of rebinding all rows. The visible result is the same: no row keeps the #fed32e background. setOverlayPaths still ends with notifyDataSetChanged, since the whole list really does change there.

Here are two concrete cases. First, with paths a, b, c and row 0 selected, a tap on row 2 today repaints row 2, sets selectedPosition to 2, reports 2 and rebinds three rows with three image loads. Under the new lines it sets selectedPosition to 2 and selectedPath to c. It posts payload notifications for rows 0 and 2 and reports 2; only those two backgrounds are redrawn and no image reloads. Second, with b selected at index 1 and a swap to d, a, b, today a is highlighted. Under the new lines selectedPosition becomes 2 and b stays highlighted. A swap to x, y yields -1 and no highlight.

There are edge cases to check. If a path appears twice, indexOf picks its first occurrence, which is a reasonable choice for identical images. If the selected row is tapped again, no notification is sent, the listener still fires and the selection stays. If clearSelection runs while nothing is selected, nothing is notified. A payload bind falls back to the full bind whenever the marker is absent, so bindings RecyclerView starts on its own still load images.

A test should pin down several behaviors. A new selection notifies exactly the old and new rows with the payload. A repeated tap notifies nothing but still calls onItemSelected with the same position. setOverlayPaths moves selectedPosition to the path's new index, or to -1 when the path is gone. That should also hold when the same list instance is refilled before the call. clearSelection leaves selectedPosition at -1 and forgets the path, so a later swap does not bring the highlight back.

@@ -1,8 +1,9 @@
 /*
- * Lists overlay images by path and highlights at most one selected row. A tap records that row as
- * selected, reports its bound position to the listener and then rebinds all rows, so the colors
- * set in onBindViewHolder decide what stays on screen. setOverlayPaths swaps the whole list and
- * clearSelection drops the highlight; each is followed by a full rebind.
+ * Lists overlay images by path and highlights at most one selected row. A tap on a row that is not
+ * yet selected moves the highlight to it and redraws only the old and the new row's background; a
+ * tap on the selected row keeps it selected. Either way the listener then gets the row's current
+ * adapter position. setOverlayPaths swaps the whole list and keeps the highlight on the same path
+ * if the new list still holds it, dropping it otherwise; clearSelection drops the highlight.
  */
 package app.ui.adapter;
 
@@ -20,15 +21,20 @@
 import com.jalvomex.musicvideo.photoslideshow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.HistoryListener;
 
 public class OverlayAdapter extends RecyclerView.Adapter<OverlayAdapter.OverlayHolder> {
     /**
-     * -1 means no row is selected; any valid index gets the #fed32e background on the next bind,
-     * and every other row gets #001A27.
+     * -1 means no row is selected; any valid index gets the #fed32e background when bound, and
+     * every other row gets #001A27.
      */
     public int selectedPosition = -1;
+    private static final int COLOR_SELECTED = Color.parseColor("#fed32e");
+    private static final int COLOR_NORMAL = Color.parseColor("#001A27");
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private String selectedPath;
     private ArrayList<String> overlayPaths;
     private Context context;
     public HistoryListener clickListener;
@@ -40,45 +46,79 @@
     }
 
     public void clearSelection() {
+        int previous = this.selectedPosition;
         this.selectedPosition = -1;
-        notifyDataSetChanged();
+        this.selectedPath = null;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOverlayPaths(ArrayList<String> overlayPaths) {
         this.overlayPaths = overlayPaths;
+        if (this.selectedPath != null) {
+            this.selectedPosition = overlayPaths.indexOf(this.selectedPath);
+            if (this.selectedPosition == -1) {
+                this.selectedPath = null;
+            }
+        } else if (!isValidPosition(this.selectedPosition)) {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public OverlayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OverlayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rcl_overlay, parent, false));
+        final OverlayHolder holder = new OverlayHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rcl_overlay, parent, false));
+        holder.lnItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onOverlayClicked(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OverlayHolder holder, final int position) {
+    public void onBindViewHolder(OverlayHolder holder, int position) {
         Glide.with(this.context).load(this.overlayPaths.get(position)).placeholder(R.color.colorHower).into(holder.overlayImage);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OverlayHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the background; the image stays as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(OverlayHolder holder, int position) {
+        holder.lnItem.setBackgroundColor(this.selectedPosition == position ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void onOverlayClicked(int position) {
+        // A second tap on the selected row keeps it selected and redraws nothing, but is still
+        // reported to the listener.
         if (this.selectedPosition != position) {
-            holder.lnItem.setBackgroundColor(Color.parseColor("#001A27"));
-        } else {
-            holder.lnItem.setBackgroundColor(Color.parseColor("#fed32e"));
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            this.selectedPath = this.overlayPaths.get(position);
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
-        holder.lnItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The background set here is replaced by the rebind at the end of this handler. A
-                // second tap on the selected row keeps it selected.
-                if (OverlayAdapter.this.selectedPosition == position) {
-                    holder.lnItem.setBackgroundResource(R.color.white);
-                } else {
-                    holder.lnItem.setBackgroundResource(R.color.colorPrimaryDark);
-                    OverlayAdapter.this.selectedPosition = position;
-                }
-                // The listener gets the position captured at bind time, for a new selection and
-                // for a repeated one alike.
-                OverlayAdapter.this.clickListener.onItemSelected(position);
-                OverlayAdapter.this.notifyDataSetChanged();
-            }
-        });
+        this.clickListener.onItemSelected(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.overlayPaths.size();
     }
 
     @Override
